Weekly meal plans cannot be kept. Saving a user's meal reports success but stores nothing, and asking for a user's week or for one meal always gives null, so anything planned is lost at once. A saved meal should survive a server restart on local disk and be found again by user, day and meal, with a second save for the same slot replacing the first. A meal that does not say which day it belongs to, or has no user, should be refused with an IOException, and an unreadable plan should raise an error. Snacks must come back as snacks, not breakfast. The JSON layout stays as it is.

The three static entry points for a user's plan have signatures but no behaviour. getPlan and getItemPlan return null for every argument, and save_plan has an empty body even though it declares IOException. The last one is the worst of the three: a caller that saves a meal gets a normal return and has no way to learn that the meal is gone.

Take a concrete case. Someone saves a LUNCH item for user "u1", meant for the third day, and then calls getItemPlan( "u1", 2, 1 ). Today the save does nothing and the lookup answers null. With the new behaviour the save writes the week of "u1" with the lunch in position 2 of its plans, and the lookup reads that week, takes day 2, translates meal 1 through MEAL_TYPES to LUNCH, and returns the item with its order and active flag as they were written.

The first obstacle is that save_plan receives a user and an ItemPlan, and nothing in an ItemPlan says which day it is for. I could add a day parameter, but that would change a signature that other code may already call, or leave the existing method beside a new one and still useless. So I give ItemPlan a day field, an index into WEEK_DAYS, starting at -1 to mean that nobody has chosen one. Defaulting to 0 would be tempting and wrong, because a forgotten day would quietly overwrite Monday.

The day does not go into the JSON. The outer array already encodes it by position, and writing it again would create two sources that could disagree, besides altering the layout. Instead, the loop that parses the plans array stamps each item with the index it was found under. That way an item fetched from a stored week can be modified and handed straight back to save_plan, and it lands in the day it came from.

For a save without a usable day I throw IOException. An IllegalArgumentException would describe the mistake a little more precisely, but save_plan already declares IOException, so every caller is obliged to deal with it, and a refused save ends up on the same path as a failed one. The same check covers a null user, since there is no plan to attach the meal to. This is a visible difference: such calls pass silently today, yet they never stored anything either.

For storage I choose one JSON file per user, in a weekly_plans directory relative to the server's working directory. The class already converts a whole week to and from json-lib objects, so the file content is just the text of toJS, and reading is JSONObject.fromObject followed by fromJS. An in-memory map would be shorter, but it would lose every week at a restart, and the IOException on save_plan suggests that real input and output was probably intended. Whether the working directory is writable in deployment still has to be checked.

A user id may contain characters that do not belong in a file name, so I pass it through URLEncoder and append .json. An id like "a/b" becomes a%2Fb.json and stays a single file in the directory. Encoding is deterministic, so the same id always leads to the same file. On a file system that ignores case, two ids differing only in case would share a file; I accept that, as ids are probably not told apart that way.

Saving is a read, a modification and a write of the whole week, so two saves for one user at the same moment could lose one of the meals. I make save_plan synchronized, which covers all users with one lock. A lock per user would allow more parallelism, but these are small files and meal planning is not a hot path, so the simple form is enough. It only protects within one process; several servers sharing the directory would need something else.

Readers do not take that lock. They are safe because the new text goes to a sibling .tmp file first and is then moved over the real one with ATOMIC_MOVE, so a reader finds either the old week or the new one. REPLACE_EXISTING alone does not promise that. The JDK documentation leaves replacing an existing target by an atomic move to the implementation, with an IOException as the alternative; the usual platforms replace it, and if one did not, the save would fail loudly with the old file intact.

Failures need a decision on the reading side too. getPlan declares no checked exception, and adding one would break callers at compile time. Returning null on a read error would make a damaged disk look like a user with no plan. So getPlan wraps the IOException in an IllegalStateException, while save_plan uses the same loading step directly and lets the IOException through. If a file holds broken JSON, json-lib's own runtime exception surfaces, and a save stops before it writes anything.

The snack problem sits in getMealType. ItemPlan writes the constant name, so a snack is stored as "SNACK", but the lookup walks only MEAL_TYPES, which holds BREAKFAST, LUNCH, DINNER and NIGHT. getMealType( "SNACK" ) therefore returns BREAKFAST today. Once plans are stored this becomes destructive: a reloaded snack would claim the breakfast slot, and the next breakfast saved could replace it. Walking values() makes both "SNACK" and "snack" return SNACK, while null and unknown keys still fall back to MEAL_TYPES[0].

I leave MEAL_TYPES itself alone. Adding SNACK there would also fix the lookup, but the array is public and other code probably lists meals from it, so a fifth entry could appear in places nobody asked for. The int meal argument of getItemPlan is most naturally a position in that array, and I document it as such. The consequence is that a snack cannot be asked for by number; it is reached through the week that getPlan returns. Numbers outside the array, or days outside the plan, keep answering null.

Within a day, the rule is one item per meal type. Looking up an item and placing an item both belong on DayPlan, since that is where the items live: placing one replaces the entry of the same meal type in its position, or appends it if the day has none. A first save starts from an empty WeeklyPlan and fills it with empty days up to the length of WEEK_DAYS. I build those days through DayPlan.fromJS with an empty array, because a bare new DayPlan() has a null items list and would fail when placing the item.

A test should save a lunch for day 2 and find it with getItemPlan( uid, 2, 1 ), including its day and active flag; save a second lunch for that day and find only the new one; and save a breakfast and a snack on one day and get both back from getPlan with their own types. It should also pin that a user without a file still yields null from getPlan, that an item with day -1 or 7 is refused with IOException and leaves the stored week unchanged, and that ids with a slash keep separate plans. The JSON of an item should still carry only order, mt and active.

@@ -2,11 +2,17 @@
  * Models a week of meal plans and converts it to and from json-lib objects. A WeeklyPlan holds a
  * list of DayPlan, each DayPlan holds a list of ItemPlan, and each ItemPlan holds a ShoppingCart
  * order, a MealType and an active flag. toJS and fromJS nest the same way, as an object whose
- * plans array holds arrays of item objects.
+ * plans array holds arrays of item objects. The same JSON is stored on disk, one file per user.
  */
 package mm.app.components;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import net.sf.json.JSONArray;
@@ -15,8 +21,8 @@
 public class WeeklyPlan {
 	public static String[] WEEK_DAYS = { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日" };
 	/**
-	 * Lists four of the five MealType constants and leaves out SNACK; getMealType searches only
-	 * this array.
+	 * Lists four of the five MealType constants and leaves out SNACK; getItemPlan takes a position
+	 * in this array as its meal number.
 	 */
 	public static MealType[] MEAL_TYPES = { MealType.BREAKFAST, MealType.LUNCH, MealType.DINNER, MealType.NIGHT };
 
@@ -46,11 +52,11 @@
 
 		/**
 		 * Matches either the lowercase key or the constant name and otherwise falls back to
-		 * MEAL_TYPES[0]. getMealType("LUNCH") gives LUNCH, while "snack", null or an unknown key
-		 * gives BREAKFAST.
+		 * MEAL_TYPES[0]. getMealType("LUNCH") gives LUNCH and "snack" gives SNACK, while null or an
+		 * unknown key gives BREAKFAST.
 		 */
 		public static MealType getMealType( final String key ) {
-			for ( final MealType mt : MEAL_TYPES ) {
+			for ( final MealType mt : values() ) {
 				if ( mt.getKey().equals( key ) || mt.name().equals( key ) )
 					return mt;
 			}
@@ -62,6 +68,11 @@
 		public ShoppingCart order;
 		public MealType meal_type;
 		public boolean active = true;
+		/**
+		 * Index into WEEK_DAYS, or -1 while no day is chosen. It is not part of the item's JSON;
+		 * WeeklyPlan.fromJS sets it from the position of the day in the plans array.
+		 */
+		public int day = -1;
 
 		/**
 		 * order and meal_type must be non-null here, since both are dereferenced.
@@ -89,6 +100,30 @@
 
 		public ArrayList< ItemPlan > items;
 
+		/**
+		 * Returns the item planned for the given meal, or null when the day has none.
+		 */
+		public ItemPlan getItem( final MealType mt ) {
+			for ( final ItemPlan item : this.items ) {
+				if ( item.meal_type == mt )
+					return item;
+			}
+			return null;
+		}
+
+		/**
+		 * Replaces the item of the same meal type, or appends the item when the day has none.
+		 */
+		public void setItem( final ItemPlan ip ) {
+			for ( int i = 0, len = this.items.size(); i < len; i++ ) {
+				if ( this.items.get( i ).meal_type == ip.meal_type ) {
+					this.items.set( i, ip );
+					return;
+				}
+			}
+			this.items.add( ip );
+		}
+
 		public JSONArray toJS() {
 			final JSONArray ja = new JSONArray();
 			for ( final ItemPlan item : this.items ) {
@@ -111,16 +146,70 @@
 		}
 	}
 
+	/**
+	 * Holds one JSON file per user, relative to the working directory of the server.
+	 */
+	private static final Path STORE = Paths.get( "weekly_plans" );
+
+	private static Path planFile( final String uid ) throws IOException {
+		return STORE.resolve( URLEncoder.encode( uid, "UTF-8" ) + ".json" );
+	}
+
+	private static WeeklyPlan load( final String uid ) throws IOException {
+		final Path file = planFile( uid );
+		if ( !Files.exists( file ) )
+			return null;
+		final String text = new String( Files.readAllBytes( file ), StandardCharsets.UTF_8 );
+		return fromJS( JSONObject.fromObject( text ) );
+	}
+
+	/**
+	 * Returns the stored week of the user, or null when nothing has been saved yet. A file that
+	 * cannot be read raises IllegalStateException, so it is not mistaken for a missing plan.
+	 */
 	public static WeeklyPlan getPlan( final String uid ) {
-		return null;
-	}
-
+		if ( uid == null )
+			return null;
+		try {
+			return load( uid );
+		} catch ( final IOException e ) {
+			throw new IllegalStateException( "Cannot read the weekly plan of user " + uid, e );
+		}
+	}
+
+	/**
+	 * day is an index into WEEK_DAYS and mt an index into MEAL_TYPES. Returns null when either is
+	 * out of range or nothing is planned there.
+	 */
 	public static ItemPlan getItemPlan( final String uid, final int day, final int mt ) {
-		return null;
-	}
-
-	public static void save_plan( final String uid, final ItemPlan ip ) throws IOException {
-
+		if ( day < 0 || mt < 0 || mt >= MEAL_TYPES.length )
+			return null;
+		final WeeklyPlan plan = getPlan( uid );
+		if ( plan == null || day >= plan.plans.size() )
+			return null;
+		return plan.plans.get( day ).getItem( MEAL_TYPES[mt] );
+	}
+
+	/**
+	 * Stores the item under its day and meal type, replacing what was planned there. The week is
+	 * written to a temporary file and then moved, so readers never see a half-written plan.
+	 */
+	public static synchronized void save_plan( final String uid, final ItemPlan ip ) throws IOException {
+		if ( uid == null || ip.day < 0 || ip.day >= WEEK_DAYS.length )
+			throw new IOException( "Cannot save a meal for user " + uid + " on day " + ip.day );
+		WeeklyPlan plan = load( uid );
+		if ( plan == null )
+			plan = new WeeklyPlan();
+		while ( plan.plans.size() < WEEK_DAYS.length )
+			plan.plans.add( DayPlan.fromJS( new JSONArray() ) );
+		plan.plans.get( ip.day ).setItem( ip );
+
+		final byte[] data = plan.toJS().toString().getBytes( StandardCharsets.UTF_8 );
+		final Path file = planFile( uid );
+		final Path tmp = file.resolveSibling( file.getFileName() + ".tmp" );
+		Files.createDirectories( STORE );
+		Files.write( tmp, data );
+		Files.move( tmp, file, StandardCopyOption.ATOMIC_MOVE );
 	}
 
 	public static WeeklyPlan fromJS( final JSONObject jo ) {
@@ -132,7 +221,11 @@
 	private static ArrayList< DayPlan > fromJS( final JSONArray ja ) {
 		final ArrayList< DayPlan > ret = new ArrayList<>();
 		for ( int i = 0, len = ja.size(); i < len; i++ ) {
-			ret.add( DayPlan.fromJS( ja.getJSONArray( i ) ) );
+			final DayPlan dp = DayPlan.fromJS( ja.getJSONArray( i ) );
+			for ( final ItemPlan item : dp.items ) {
+				item.day = i;
+			}
+			ret.add( dp );
 		}
 		return ret;
 	}
